The GDT splash listener spells out the same log text by hand in almost every callback: the "gdt" prefix with the ad type name, the isBidding field and the log tag. Changing that shared format means changing each callback in step, and a slip would leave the lines inconsistent. The success callback also buries its main sequence under nested bidding checks. Please state the shared log format once and make the success path easy to follow. Every log text, the cpm value, the order of calls and the constructor must stay exactly as they are.

Five callbacks in this listener write a log line of the same shape. Each starts with "gdt ${param.adTypeName}", adds its own event text, reports isBidding from param.isBidding(), and passes param.logTag as the tag. The exposure and load-success lines also end with a signId taken from adHolder.requestTag. A sixth line, the cpm one, shares the prefix and the tag but has no isBidding field. Nothing ties these strings together, so they agree only because each was typed the same way.

The second awkward spot is onADLoaded. Between its log line and the call to updateProgress there is an if on param.isBidding(), then a safe cast of adHolder.adHintView to SplashAD, then an if on the result. All of that serves one assignment to adHolder.cpm. The sequence that matters to the caller, which is price, progress, reports and then onResult, is hard to see around it.

I want two small private logging functions rather than one. logGdt adds the prefix and the tag to any message, and logEvent builds on it by appending isBidding and, on request, signId. The cpm line is the reason for the split: if everything went through logEvent, that line would gain an isBidding field it does not have now. With logGdt available, it keeps its exact text and still shares the prefix.

For signId I prefer a Boolean parameter that defaults to false over having callers add the field to the event text. The field comes after isBidding in both lines that carry it, so a caller that put it in its event text would move it ahead of isBidding. Always printing signId would be simpler still, but it would change the click, dismissal and failure lines, and anyone searching the logs could notice that.

The bidding block becomes applyBiddingPrice, which returns early when param.isBidding() is false or when adHintView is not a SplashAD. Those are the same two conditions under which the nested version leaves cpm untouched. I considered a function that returns a nullable price for onADLoaded to assign, but the null check would then stay in the callback, which is the clutter I want to remove. The comment about truncation moves along with the division it explains.

Take a bidding load with adTypeName "splash", adId "123", requestTag "r1" and an ecpm of 1999. The present code logs "gdt splash load suc, id = 123, isBidding: true, signId: r1", then "gdt splash cpm: 1999", and sets cpm to 19. Under the new code, logEvent receives "load suc, id = 123" and produces the same first line, logGdt receives "cpm: 1999" and produces the second, and 1999/100 still gives 19. If isBidding() is false, both versions write only the first line, with isBidding: false, and leave cpm alone.

The failure path deserves care because the AdError can be null. Today the log then reads "errorCode: null, errorMsg: null", while the code sent to reportFailure and onFailed falls back to -12345 and the message falls back to an empty string. It is tempting to log the fallback code instead, since it is computed on the next line, but that would change the text. I therefore keep the safe calls inside the event string and leave the fallbacks as they stand.

The order of effects in onADLoaded has to survive as well. applyBiddingPrice is called where the block stands now, so cpm is set before updateProgress, before both reports and before onResult. A later position could let a report go out without the price. The constructor does not change, so the loader, which builds the listener from the splash wrapper, the callback and the param, needs no adjustment. The new functions are private and add nothing to what other classes can call.

A test should pin the exact text of all six log lines, including a failure with a null AdError and the absence of signId on click and dismissal. It should also cover the price in three cases: bidding with a SplashAD whose ecpm is 1999, bidding with an adHintView of some other type, and no bidding. Only the first should set cpm, and in all three onResult should still come last. Whether AdLog can be observed easily from a test still has to be checked; if it cannot, the cpm and ordering checks remain the more valuable part.

@@ -26,14 +26,14 @@
 ) : SplashADListener {
 
     override fun onNoAD(e: AdError?) {
-        AdLog.log("gdt ${param.adTypeName} load error, id = ${param.adId}, errorCode: ${e?.errorCode}, errorMsg: ${e?.errorMsg}, isBidding: ${param.isBidding()}", param.logTag)
+        logEvent("load error, id = ${param.adId}, errorCode: ${e?.errorCode}, errorMsg: ${e?.errorMsg}")
         val code = e?.errorCode?: -12345
         AdManager.reportFailure(param, code)
         listener.onFailed(code, e?.errorMsg?: "")
     }
 
     override fun onADClicked() {
-        AdLog.log("gdt ${param.adTypeName} clicked, isBidding: ${param.isBidding()}", param.logTag)
+        logEvent("clicked")
         adHolder.handleClick()
     }
 
@@ -44,26 +44,19 @@
     }
 
     override fun onADExposure() {
-        AdLog.log("gdt ${param.adTypeName} show, isBidding: ${param.isBidding()}, signId: ${adHolder.requestTag}", param.logTag)
+        logEvent("show", withSignId = true)
         adHolder.handleShow()
     }
 
     override fun onADDismissed() {
-        AdLog.log("gdt ${param.adTypeName} skip, isBidding: ${param.isBidding()}", param.logTag)
+        logEvent("skip")
         // A dismissal is passed to the wrapper as reportStart.
         adHolder.reportStart()
     }
 
     override fun onADLoaded(total: Long) {
-        AdLog.log("gdt ${param.adTypeName} load suc, id = ${param.adId}, isBidding: ${param.isBidding()}, signId: ${adHolder.requestTag}", param.logTag)
-        if(param.isBidding()){
-            val gdtAd = adHolder.adHintView as? SplashAD
-            if(gdtAd != null){
-                AdLog.log("gdt ${param.adTypeName} cpm: ${gdtAd.ecpm}", param.logTag)
-                // Integer division truncates: an ecpm of 1999 gives 19.
-                adHolder.cpm = gdtAd.ecpm/100
-            }
-        }
+        logEvent("load suc, id = ${param.adId}", withSignId = true)
+        applyBiddingPrice()
         // total is handed over before the reports and onResult, so the wrapper already holds it
         // when the caller receives it.
         adHolder.updateProgress(total)
@@ -71,4 +64,28 @@
         AdManager.reportAdData(param, adHolder)
         listener.onResult(adHolder)
     }
+
+    /**
+     * Copies the price of the loaded ad to the wrapper. Does nothing outside bidding, or when the
+     * wrapper does not hold a SplashAD.
+     */
+    private fun applyBiddingPrice() {
+        if(!param.isBidding()) return
+        val gdtAd = adHolder.adHintView as? SplashAD ?: return
+        logGdt("cpm: ${gdtAd.ecpm}")
+        // Integer division truncates: an ecpm of 1999 gives 19.
+        adHolder.cpm = gdtAd.ecpm/100
+    }
+
+    /**
+     * Logs a callback with its bidding state, followed by the signId if asked for.
+     */
+    private fun logEvent(event: String, withSignId: Boolean = false) {
+        val signId = if(withSignId) ", signId: ${adHolder.requestTag}" else ""
+        logGdt("$event, isBidding: ${param.isBidding()}$signId")
+    }
+
+    private fun logGdt(message: String) {
+        AdLog.log("gdt ${param.adTypeName} $message", param.logTag)
+    }
 }
